The row-binding code in the loyalty inventory product list repeats one pattern five times. For each view it copies the view into a local, checks it for null and then sets its text. The three quantity rows differ only in which view and which field they use. The local holding the item is also misspelled. The repetition makes it easy to wire a field to the wrong view when rows change, and it hides the real mapping. Binding should read as a short field-to-view mapping, with exactly the same result for every view type and every item.

Today onBindViewHolder casts the holder to ItemViewHolder, fetches the item into an Object local and casts it again into a local named laoltyInventoryProduct. If that item is non-null, it goes through five views. Each view gets its own local copy, its own null check and its own setText call. The two text rows take the product's name and unitType directly. The three numeric rows wrap totalQuantityReceived, totalQuantityDispensed and totalQuantityRemaining in String.valueOf. After these comes the expand icon, whose visibility follows showActions read through the holder's adapter reference.

The null checks are needed. Per the existing comment, only holders created for view type 0 look up their child views. Rows of the other types reach this method with all of these fields null, and binding them must leave them alone. So the weakness is not the checks. It is that they are written out five times, with the view reference spelled twice in each block and a throwaway local between. The field-to-view mapping is spread over about thirty lines, so a mix-up such as priceView getting the dispensed total would be easy to miss in review.

I plan to move the "if present, set text" step into two small private static helpers at the bottom of the class. One takes a TextView and a CharSequence. The other takes a MaishaNumericTextView and a String. Binding then becomes one line per view, with String.valueOf still at the call site for the quantities. I use two helpers instead of one TextView helper because MaishaNumericTextView is probably a TextView subclass, but this code never relies on that. A helper typed for MaishaNumericTextView calls exactly the setText(String) the code calls today, so nothing new is assumed about that class. The two helpers also have different names, so overload resolution cannot come into play. The CharSequence parameter takes the product's name and unitType, which are probably plain strings already passed to TextView.setText.

I also fold the Object local into the cast and rename the item local to loyaltyInventoryProduct. Both are locals in this method, so no other code can depend on them.

I leave the expand icon block as it is. It is a visibility toggle, not a text assignment, and the comment on showActions documents that it is read through each holder's adapter reference. ClickDispatcher also reads showActions and clickListener from the adapter, and neither field is touched. The switch in onCreateViewHolder could be simplified too, but it is a separate concern and I keep this change to the binding duplication.

The order of assignments stays the same: name, unit type, received, dispensed, remaining, then the icon. The null-item guard stays in front of all of them. One comment moves with the code: the note that each view is null-checked now says the helpers do the check. The note about which numeric view shows which quantity is kept, shortened to drop the now-obvious conversion detail.

Two examples. First, a type 0 row for a product whose name is "Amoxil" and unitType "Box", with 10 received, 4 dispensed and 6 remaining, and showActions true. Today nameText shows "Amoxil", codeText "Box", quantityView "10", valueView "4", priceView "6", and the icon is visible. With the helpers, each view receives the same value from the same expression, so the five texts are identical and the icon is unchanged. Second, a row of view type 1 with the same item. Every child view field is null today, so no block does anything. Each helper call now returns at its null check, and the icon block skips as before. A null item still falls straight past the guard in both versions.

A test should bind a type 0 holder with distinct values in each of the three quantities, such as 10, 4 and 6, and assert that each numeric view shows its own value. That pins the mapping the repetition used to obscure. A second case should bind a holder of another view type and check that nothing throws. A third should bind a null item into a holder that already has text and check that the text is unchanged.

@@ -49,38 +49,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        Object object = this.getItem(index);
-        LoyaltyInventoryProduct laoltyInventoryProduct = (LoyaltyInventoryProduct) object;
+        LoyaltyInventoryProduct loyaltyInventoryProduct = (LoyaltyInventoryProduct) this.getItem(index);
 
         // A null item leaves every view of the row untouched.
-        if (laoltyInventoryProduct != null) {
-            TextView nameTextView = itemViewHolder.nameText;
-            Product inventoryProduct = laoltyInventoryProduct.product;
-            // Each view is null-checked because only holders created for view type 0 look up their
-            // child views.
-            if (nameTextView != null) {
-                nameTextView.setText(inventoryProduct.name);
-            }
-            TextView codeTextView = itemViewHolder.codeText;
-            if (codeTextView != null) {
-                codeTextView.setText(inventoryProduct.unitType);
-            }
-            MaishaNumericTextView quantityView = itemViewHolder.quantityView;
-            if (quantityView != null) {
-                // quantityView shows received, valueView dispensed and priceView remaining
-                // quantities, each converted with String.valueOf.
-                quantityView.setText(String.valueOf(laoltyInventoryProduct.totalQuantityReceived));
-            }
-
-            MaishaNumericTextView valueView = itemViewHolder.valueView;
-            if (valueView != null) {
-                valueView.setText(String.valueOf(laoltyInventoryProduct.totalQuantityDispensed));
-            }
-
-            MaishaNumericTextView priceView = itemViewHolder.priceView;
-            if (priceView != null) {
-                priceView.setText(String.valueOf(laoltyInventoryProduct.totalQuantityRemaining));
-            }
+        if (loyaltyInventoryProduct != null) {
+            Product inventoryProduct = loyaltyInventoryProduct.product;
+            // Each view is null-checked by the helpers because only holders created for view type 0
+            // look up their child views.
+            setTextIfPresent(itemViewHolder.nameText, inventoryProduct.name);
+            setTextIfPresent(itemViewHolder.codeText, inventoryProduct.unitType);
+            // quantityView shows received, valueView dispensed and priceView remaining quantities.
+            setNumberIfPresent(itemViewHolder.quantityView,
+                    String.valueOf(loyaltyInventoryProduct.totalQuantityReceived));
+            setNumberIfPresent(itemViewHolder.valueView,
+                    String.valueOf(loyaltyInventoryProduct.totalQuantityDispensed));
+            setNumberIfPresent(itemViewHolder.priceView,
+                    String.valueOf(loyaltyInventoryProduct.totalQuantityRemaining));
 
             View view = itemViewHolder.expandIcon;
             if (view != null) {
@@ -120,4 +104,16 @@
         }
         return itemViewHolder;
     }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setNumberIfPresent(MaishaNumericTextView view, String value) {
+        if (view != null) {
+            view.setText(value);
+        }
+    }
 }
